When the select_item layout has a view with the right id but the wrong type, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which field was affected. The missing-view case already names the field. A wrong-type view should do the same: fail with an IllegalStateException that names the field, the expected class and the class actually found.

Inside the labelled missingId block, `bind` assigns the result of the generic `findViewById` straight to an `AppCompatCheckBox` and then an `AppCompatTextView` local. The existing comment admits what that means. If the layout has a view with `tv_select_checkbox` or `tv_select_text` of another class, the implicit cast throws a ClassCastException at the assignment, and the null check never runs. The final `(LinearLayout) rootView` cast has the same problem for the root. So a missing view gets a clear "Missing required view with ID: tvSelectText" message, while a view that is present but mistyped gets a runtime cast message. That message names two classes but not which binding field or which layout element is at fault.

I want the mistyped case reported as precisely as the missing case. The lookups become plain `View` locals, so nothing is cast before it is checked. After each null check, an `instanceof` test against the declared field type throws an exception that names the field. I take that field name from `missingId`, which already holds it at that point. The root gets the same test just before construction. The casts into the constructor then cannot fail. A small private static helper builds the exception so the three checks share one message format. I use IllegalStateException rather than reusing NullPointerException, because the view is not missing, and a caller should not confuse the two. I do not catch ClassCastException around the whole block. That would hide which lookup failed, and it could also swallow unrelated casts.

Order matters for behaviour. A missing checkbox still breaks out before the text view is looked up, as today. The root check runs only once both children have been found and type-checked. So a layout that is missing a child still reports the missing child with the same NullPointerException and text. The comment above the first lookup describes the old cast-on-assignment behaviour. It has to be rewritten to describe the plain-View lookup instead. The comment after the block about `missingId` stays true.

Take a layout that declares the text element as a fully qualified `android.widget.TextView`, so no AppCompat substitution happens. Today `bind` throws a ClassCastException from the assignment to `tvSelectText`. With the new lines it throws IllegalStateException with "Wrong type for required view tvSelectText: expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". For a correct layout nothing changes. The adapter inflates with a parent and `attachToParent` false, and it gets the same binding with the same field types as before.

A test should cover a correctly typed layout binding successfully. It should also pin down each mistyped case. A non-checkbox view under the checkbox id should name `tvSelectCheckbox`. A non-AppCompat text view should name `tvSelectText`. A FrameLayout root with correct children should name `rootView`. Finally, a missing child must still produce the unchanged NullPointerException message even when the root has the wrong type.

@@ -62,23 +62,39 @@
     String missingId;
     missingId: {
       missingId = "tvSelectCheckbox";
-      // The generic findViewById casts to the declared type at this assignment, so a view with
-      // this id that is not an AppCompatCheckBox throws ClassCastException rather than reaching
-      // the null check.
-      AppCompatCheckBox tvSelectCheckbox = rootView.findViewById(R.id.tv_select_checkbox);
+      // Looked up as a plain View so that a view with this id of another type is reported by
+      // field name below instead of failing as a bare ClassCastException at the assignment.
+      View tvSelectCheckbox = rootView.findViewById(R.id.tv_select_checkbox);
       if (tvSelectCheckbox == null) {
         break missingId;
       }
+      if (!(tvSelectCheckbox instanceof AppCompatCheckBox)) {
+        throw wrongType(missingId, AppCompatCheckBox.class, tvSelectCheckbox);
+      }
 
       missingId = "tvSelectText";
-      AppCompatTextView tvSelectText = rootView.findViewById(R.id.tv_select_text);
+      View tvSelectText = rootView.findViewById(R.id.tv_select_text);
       if (tvSelectText == null) {
         break missingId;
       }
+      if (!(tvSelectText instanceof AppCompatTextView)) {
+        throw wrongType(missingId, AppCompatTextView.class, tvSelectText);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("rootView", LinearLayout.class, rootView);
+      }
 
-      return new SelectItemBinding((LinearLayout) rootView, tvSelectCheckbox, tvSelectText);
+      return new SelectItemBinding((LinearLayout) rootView, (AppCompatCheckBox) tvSelectCheckbox,
+          (AppCompatTextView) tvSelectText);
     }
     // missingId names the field being searched at the break, "tvSelectCheckbox" or "tvSelectText".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new IllegalStateException("Wrong type for required view " + name + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
